Event names marked as deprecated are never forgotten. When newer app settings stop flagging an event, the filter keeps dropping it for as long as the process lives, even though the deprecated parameters are refreshed. A single settings entry whose value is not a JSON object also aborts the load midway, so later entries are ignored and the lists end up partly filled.

Each successful load should make both lists reflect exactly the settings just read. A bad entry should cost only itself, and a failed load should leave the previous lists intact. Batches being filtered must never see a half-updated set of names.

The load treats its two results differently. It calls `deprecatedParams.clear()` right after parsing the JSON, but nothing there clears `deprecatedEventNames`; the loop only ever adds to it. The set is therefore the union of every flagged name seen since the process started. The filter removes any event whose name is in that set, so an event that is un-flagged in the settings is still lost.

Take a first load of {"e1":{"is_deprecated_event":true}} and a second load of {"e1":{"deprecated_param":["p"]}}. Under the present lines, the second load leaves e1 in `deprecatedEventNames` and also adds an entry for e1 with params [p] to `deprecatedParams`. The two collections contradict each other, and e1 events are still dropped. With the new lines, the second load leaves the name set empty and `deprecatedParams` holding only the e1 entry, so e1 events pass the filter.

The second weakness is in how an entry is read. `getJSONObject` throws a `JSONException` when the value is not an object, so the `eventJsonObject == null` check after it never fires. The exception ends in the empty `catch (e: Exception)`, and the load stops silently. For {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"is_deprecated_event":true}}, visited in that order, the present code adds e1, throws at e2 and never reaches e3. `optJSONObject` returns null for e2, the existing check skips it, and both e1 and e3 end up in the set. That is evidently what the null check was meant to do.

The smallest fix would be a `deprecatedEventNames.clear()` beside the existing one, but that makes a late failure worse. Converting the `deprecated_param` array can probably still throw on odd contents, and by then both collections would have been emptied and only partly refilled. So I collect into the locals `newEventNames` and `newParams`, and touch the shared collections only after the loop has finished. A load that throws then changes nothing. The cost is that entries read before such a failure no longer take effect, which I accept because a complete older state is easier to reason about than an arbitrary prefix of a newer one.

Emptying the name set introduces a moment that does not exist today: between `clear()` and `addAll()` the set is empty, and a batch filtered just then would let deprecated events through. The filter therefore has to be kept out of that window. I wrap the removal loop and the replacement in `synchronized(deprecatedEventNames)`, so a batch is checked entirely against the old names or entirely against the new ones.

I prefer that monitor to the filter object itself. The loading method probably spends time obtaining the settings, and a lock covering all of that could make filtering wait for it. With the set as the monitor, the lock is held only for four collection calls on one side and one pass over a batch on the other. Both collections also stay the same `val` instances, so any code that holds a reference to them keeps working. Whether other code reads them directly still has to be checked, because such readers would not take this lock.

An empty JSON object now has a visible meaning. With "{}" the loop body never runs, both locals stay empty, and the replacement clears the names as well as the params. That follows from letting the latest settings decide. Text that is not valid JSON throws in the `JSONObject` constructor, before anything shared is touched, as it does now.

Tests should load two settings in turn and check that a name flagged only in the first is gone, and that its events survive filtering. Another should place a non-object value between two flagged entries and expect both names. A third should make a load fail after a good one and expect both collections unchanged. The comments on the two properties need to describe the replacement, since the params are no longer cleared at the start of a parse.

@@ -17,12 +17,13 @@
 
 internal object DeprecatedEventFilter {
     /**
-     * Event names to drop, matched exactly against AppEvent.name.
+     * Event names to drop, matched exactly against AppEvent.name. Replaced as a whole after each
+     * successful parse. Also the monitor that keeps filtering from seeing a half-done replacement.
      */
     val deprecatedEventNames: MutableSet<String?> = HashSet()
     /**
-     * Deprecated parameter names for each event not flagged as deprecated; cleared at the start of
-     * each successful parse.
+     * Deprecated parameter names for each event not flagged as deprecated; replaced as a whole
+     * after each successful parse.
      */
     val deprecatedParams: MutableList<DeprecatedEventEntry> = ArrayList()
     /**
@@ -44,10 +45,12 @@
             // Removing through the iterator avoids a ConcurrentModificationException while
             // deleting during the walk.
             val it = events.iterator()
-            while (it.hasNext()) {
-                val event = it.next()
-                if (deprecatedEventNames.contains(event!!.name)) {
-                    it.remove()
+            synchronized(deprecatedEventNames) {
+                while (it.hasNext()) {
+                    val event = it.next()
+                    if (deprecatedEventNames.contains(event!!.name)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -75,12 +78,15 @@
             }
 
             val jsonObject = JSONObject(json)
-            deprecatedParams.clear()
+            // Collect into locals first, so that a failure midway keeps the previous load intact.
+            val newEventNames = HashSet<String?>()
+            val newParams = ArrayList<DeprecatedEventEntry>()
 
             val eventNames = jsonObject.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                val eventJsonObject = jsonObject.getJSONObject(eventName)
+                // Null when the value is not a JSON object; only that entry is skipped.
+                val eventJsonObject = jsonObject.optJSONObject(eventName)
                 if (eventJsonObject == null) {
                     continue
                 }
@@ -88,7 +94,7 @@
                 // Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
                 // adds e1 to the name set and an entry for e2 with params [p].
                 if (eventJsonObject.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
+                    newEventNames.add(eventName)
                     continue
                 }
 
@@ -99,7 +105,15 @@
                 if (obj != null) {
                     deprecatedParamEntries.paramNames = ArrayList(Utility.convertJSONArrayToList(obj))
                 }
-                deprecatedParams.add(deprecatedParamEntries)
+                newParams.add(deprecatedParamEntries)
+            }
+
+            // Names missing from the latest settings must stop being dropped.
+            synchronized(deprecatedEventNames) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(newEventNames)
+                deprecatedParams.clear()
+                deprecatedParams.addAll(newParams)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
